The review-request decision is a bare true or false. When the request does not appear on a board, nobody can tell which rule held it back. It might be one of the two feature flags, the user's opt-out, a user who is too new, a recent request to the user or to the board, or a recent click to rate. Support and testing have to guess from stored timestamps. The service should also report the reason behind each decision, naming the flag or the first check that settled it. The existing yes/no answer must stay exactly as it is today.

Today `shouldShowRequestForReviewForCurrentUser` goes through its rules in a fixed order. The never-show feature flag returns false. The always-show flag returns true. The per-user opt-out stored under `NEVER_SHOW_REQUEST_FOR_REVIEW` returns false. After that it reads four dates and turns each into a boolean: first activity older than two weeks, last request to the user older than a month, last request on the board older than six days, and last click to rate older than three months. The result is those four booleans joined with `&&`. All of that collapses into one bit. A false looks the same whether the user opted out, is simply new, or someone on the same board was asked yesterday.

That is the need. The reason exists inside the method and is thrown away at the return. I want the method to keep the reason. The callers that only care about the bit should keep getting exactly the bit they get now.

I will introduce a small public enum nested in the service, `RequestForReviewDecision`. It has one constant per way the decision can be settled. Each constant carries whether it leads to the request being shown, so only `SHOW` and `ALWAYS_SHOW_FEATURE_ENABLED` answer yes. A new public method, `decideRequestForReviewForCurrentUser(long boardId)`, holds the logic that now lives in the boolean method and returns one of these constants. `shouldShowRequestForReviewForCurrentUser` becomes a one-line delegation that asks the returned decision `isShown()`. Its signature stays as it is, so the REST resource that calls it with a board id keeps compiling and keeps receiving the same value.

I considered a separate diagnostic method that re-reads the properties and reports each check independently. I chose a single method for two reasons. A parallel method could drift from the real decision the first time someone tunes a threshold. It would also read every property twice. With one method, the boolean is by construction a projection of the reason.

The flag and opt-out branches map directly: `NEVER_SHOW_FEATURE_ENABLED`, `ALWAYS_SHOW_FEATURE_ENABLED` and `USER_DISABLED_REQUESTS`, in the same order as now. For the timestamp part I keep the four property reads as they are. I replace the four named booleans and the `&&` chain with four early returns, each testing the negation of the same comparison. `!firstUserActivity.isBefore(now.minusWeeks(2))` yields `TOO_SOON_AFTER_FIRST_USER_ACTIVITY`, and the user, board and click checks yield `USER_ASKED_RECENTLY`, `BOARD_ASKED_RECENTLY` and `USER_CLICKED_TO_RATE_RECENTLY`. Falling through yields `SHOW`. The conjunction is true exactly when none of the four negations holds, so the boolean result is unchanged in every case.

While rewriting the checks I capture one `DateTime now` next to `never` and measure every cutoff from it. I also use it as the default for the missing first-activity date. The old code called `DateTime.now()` five times, so the instants could differ by a few milliseconds. That never mattered for a plain boolean. For a reason meant to be read, I prefer that every check is judged against the same instant. The default for first activity still equals the moment of the check, and `now.isBefore(now.minusWeeks(2))` is false. So a user with no stored first activity still fails the two-week check, as the existing comment says. That comment stays true and needs no change. The epoch-zero default for the other three dates is untouched, so an absent record still passes its check.

Order matters now in a way it did not before. When several checks fail, the decision names the first one. `saveRequestForReviewShownForCurrentUserOnBoard` writes the board and the user timestamp together. So right after a showing, both the one-month user check and the six-day board check fail, and the reason reported is `USER_ASKED_RECENTLY`. A different user on the same board who was not asked personally sees `BOARD_ASKED_RECENTLY` instead. I keep the order of the original expression: first activity, user, board, click. A reader can then match the reason to the familiar sequence. I note in a comment that the first failing check names the decision.

Two examples. Take first activity 15 days ago, last request to this user 40 days ago, last request on the board 5 days ago, and no click to rate. Today the board boolean is false and the method returns false. After the change, `decideRequestForReviewForCurrentUser` returns `BOARD_ASKED_RECENTLY` and the boolean method still returns false. With the board request moved to 7 days ago, both versions return true, and the decision is `SHOW`. For a user with no stored first activity, today's answer is false. The new decision is `TOO_SOON_AFTER_FIRST_USER_ACTIVITY`, whatever the other dates hold.

Beyond the method itself, I extend the header comment so the file's summary mentions that a reason is available. The worked example in the method body currently speaks of true and false. I rewrite it to name `SHOW` and `BOARD_ASKED_RECENTLY` so it stays accurate. The save, disable and click methods do not change, and neither do the property keys. Stored data keeps its meaning and the callers that record first activity are unaffected. A REST endpoint that exposes the reason would probably be the natural next consumer, but that belongs elsewhere.

Tests should pin down that each flag maps to its constant. In particular, the never-show flag must win even when always-show is also enabled. A test should check that the opt-out wins over passing timestamps, and that each of the four timestamp checks produces its own constant when it alone fails. The boundaries should be covered too: a board request exactly six days old against `now` is not before the cutoff and must yield `BOARD_ASKED_RECENTLY`. The ordering rule should be tested when user and board both fail, and so should the no-first-activity default. Finally, a table-driven test should assert that `shouldShowRequestForReviewForCurrentUser` equals `isShown()` of the decision for every combination.

@@ -2,6 +2,8 @@
  * Decides whether to show the current user a request to review the add-on on a board, and records
  * the events that feed that decision through PropertyStore. Two feature flags override everything,
  * then a per-user opt-out applies; otherwise four stored timestamps must all be old enough.
+ * Besides the plain yes or no, the decision can be read together with the reason that settled it:
+ * the flag or opt-out that applied, or the first timestamp check that failed.
  * Callers record first activity, each showing of the request (per user and per board), clicks to
  * rate and opt-outs through the save and disable methods.
  */
@@ -22,6 +24,29 @@
     public static final String NEVER_SHOW_REQUEST_FOR_REVIEW = "never-show-request-for-review";
     public static final String FIRST_USER_ACTIVITY = "first-user-activity";
 
+    // The outcome of the decision, naming what settled it. Only SHOW and ALWAYS_SHOW_FEATURE_ENABLED
+    // lead to the request being shown.
+    public enum RequestForReviewDecision {
+        SHOW(true),
+        ALWAYS_SHOW_FEATURE_ENABLED(true),
+        NEVER_SHOW_FEATURE_ENABLED(false),
+        USER_DISABLED_REQUESTS(false),
+        TOO_SOON_AFTER_FIRST_USER_ACTIVITY(false),
+        USER_ASKED_RECENTLY(false),
+        BOARD_ASKED_RECENTLY(false),
+        USER_CLICKED_TO_RATE_RECENTLY(false);
+
+        private final boolean shown;
+
+        RequestForReviewDecision(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     @Autowired
     public RequestForReviewService(PropertyStore propertyStore, FeatureManager featureManager) {
         this.propertyStore = propertyStore;
@@ -29,40 +54,52 @@
     }
 
     public boolean shouldShowRequestForReviewForCurrentUser(long boardId) {
+        return decideRequestForReviewForCurrentUser(boardId).isShown();
+    }
+
+    public RequestForReviewDecision decideRequestForReviewForCurrentUser(long boardId) {
         if(featureManager.isEnabled("com.solletia.poker.neverShowAskForReview")) {
-            return false;
+            return RequestForReviewDecision.NEVER_SHOW_FEATURE_ENABLED;
         }
         if(featureManager.isEnabled("com.solletia.poker.alwaysShowAskForReview")) {
-            return true;
+            return RequestForReviewDecision.ALWAYS_SHOW_FEATURE_ENABLED;
         }
         if(propertyStore.getBooleanForCurrentUser(NEVER_SHOW_REQUEST_FOR_REVIEW, false)) {
-            return false;
+            return RequestForReviewDecision.USER_DISABLED_REQUESTS;
         }
 
         // Missing timestamps default to epoch zero, which lies before every cutoff, so an absent
         // record passes its check.
         DateTime never = new DateTime(0L);
+        // Every cutoff is measured from the same instant.
+        DateTime now = DateTime.now();
 
         // A user with no recorded first activity defaults to now, which fails the two-week check.
         // The request therefore waits until saveCurrentUserFirstActivity has stored a date at
         // least two weeks old.
-        DateTime firstUserActivity = propertyStore.getDateForCurrentUser(FIRST_USER_ACTIVITY, DateTime.now());
+        DateTime firstUserActivity = propertyStore.getDateForCurrentUser(FIRST_USER_ACTIVITY, now);
         DateTime lastRequestForReviewForUser = propertyStore.getDateForCurrentUser(LAST_REQUEST_FOR_REVIEW, never);
         DateTime lastRequestForReviewForBoard = propertyStore.getDateForBoard(boardId, LAST_REQUEST_FOR_REVIEW, never);
         DateTime lastTimeUserClickedToRateAddOn = propertyStore.getDateForCurrentUser(LAST_TIME_USER_CLICKED_TO_RATE_ADD_ON, never);
 
-        boolean isLongEnoughAfterFirstUserActivity = firstUserActivity.isBefore(DateTime.now().minusWeeks(2));
-        boolean didNotAskUserForReviewRecently = lastRequestForReviewForUser.isBefore(DateTime.now().minusMonths(1));
-        boolean didNotAskAnyUserOnBoardForReviewRecently = lastRequestForReviewForBoard.isBefore(DateTime.now().minusDays(6));
-        boolean userDidNotClickToRateAddOnRecently=  lastTimeUserClickedToRateAddOn.isBefore(DateTime.now().minusMonths(3));
+        // The checks run in this order and the first one that fails names the decision.
+        if(!firstUserActivity.isBefore(now.minusWeeks(2))) {
+            return RequestForReviewDecision.TOO_SOON_AFTER_FIRST_USER_ACTIVITY;
+        }
+        if(!lastRequestForReviewForUser.isBefore(now.minusMonths(1))) {
+            return RequestForReviewDecision.USER_ASKED_RECENTLY;
+        }
+        if(!lastRequestForReviewForBoard.isBefore(now.minusDays(6))) {
+            return RequestForReviewDecision.BOARD_ASKED_RECENTLY;
+        }
+        if(!lastTimeUserClickedToRateAddOn.isBefore(now.minusMonths(3))) {
+            return RequestForReviewDecision.USER_CLICKED_TO_RATE_RECENTLY;
+        }
 
         // Example: first activity 15 days ago, last request to this user 40 days ago, last request
-        // on the board 7 days ago, and no click to rate gives true. Had anyone on the board been
-        // asked 5 days ago, the result would be false.
-        return isLongEnoughAfterFirstUserActivity
-                && didNotAskUserForReviewRecently
-                && didNotAskAnyUserOnBoardForReviewRecently
-                && userDidNotClickToRateAddOnRecently;
+        // on the board 7 days ago, and no click to rate gives SHOW. Had anyone on the board been
+        // asked 5 days ago, the result would be BOARD_ASKED_RECENTLY.
+        return RequestForReviewDecision.SHOW;
     }
 
     public void saveCurrentUserFirstActivity() {
